The INSERT parser repeats the same "expect an opening parenthesis" check, comment and error message in both the column-list and the VALUES parsing. The VALUES loop also carries a loop condition that can never be false and hard-to-read wrapped error calls. This should be simplified so both clauses share the check. Every accepted statement and every error message must stay exactly as it is today.

Two public parse methods open the same way. `parseColumns` and `parseValues` each call `p.next()`, compare it with "(", and on a mismatch throw `p.error(Messages.format("Expected '('. Found: {0}", p.current()))`. Each copy has its own "Retrieve the left parenthesis." comment. If the wording or the handling of that token ever changes, both copies have to be kept in step. I want one private helper in the class that performs the check exactly as it does now, with `p.next()` first and `p.current()` in the message, and I want both methods to call it.

The VALUES loop is a `do { ... } while (t.equals(","))`. Inside the body, the last statement already throws "Expected ',', found '{0}'" whenever `t` is not a comma. A ")" returns from the method before that point. So whenever control reaches the loop condition, `t` is a comma and the condition is always true. Writing the loop as `while (true)` says that honestly. It also lets `Token t` move inside the loop, since it is only used within one iteration. While I am there I can fold `columns.get(i).value = t; i++;` into `columns.get(i++).value = t;`. I can also put the throw statements, currently split over three lines each, onto single lines.

I considered going further and building both the "(" and the "VALUES" checks from one generic "expect token X" helper. The messages do follow a common pattern. But `Messages.format` is probably looked up by its literal text, so building that text at runtime could break lookups or translations. I keep the "VALUES" check as it is and share only the parenthesis check, whose message literal stays unchanged. `p.expect` already exists, but its error text is probably different, so it is not a drop-in replacement.

Behaviour has to stay identical. For `INSERT INTO t (a, b) VALUES (1, 2)`, the old code assigns 1 to `a` and 2 to `b`, then returns at ")". The new loop does the same: `i` is 2 at ")", which equals `columns.size()`, so there is no error. For `INSERT INTO t (a) VALUES 1`, the old code fails with "Expected '('. Found: 1", because `p.current()` is the token just consumed. The helper consumes and reports the same way, so the message is the same. `INSERT INTO t (a, b) VALUES (1)` still throws the existing "more values" message when `i < columns.size()`. That wording is odd for too few values, but it stays as it is. The `t == null` check after a value also stays exactly as written rather than becoming `isEnd()`, so statements ending right after a value behave as before. The placeholder replacement still numbers parameters through `parameterCounter++` in the same order.

No signature changes. `parseColumns(SqlParser)`, `parseValues(SqlParser)` and the constructor keep their public shape, and `toSql` is untouched. The existing parser tests for INSERT with a column list, INSERT-SELECT and DEFAULT VALUES should pass unchanged. A test worth pinning would assert the exact "Expected '('" message for a missing parenthesis both after the table name and after VALUES, since both now go through the same helper.

@@ -114,58 +114,48 @@
 	}
 
 	public void parseColumns(SqlParser p) throws Exception {
+		expectOpenParen(p);
+		parseColumns(p, ")");
+	}
+
+	private void expectOpenParen(SqlParser p) throws Exception {
 		// Retrieve the left parenthesis.
 		if (!p.next().equals("("))
 			throw p.error(Messages.format("Expected '('. Found: {0}", p.current()));
-		parseColumns(p, ")");
 	}
 
 	public void parseValues(SqlParser p) throws Exception {
 		if (!p.next().equals("VALUES"))
 			throw p.error(Messages.format("Expected 'VALUES'. Found: {0}", p.current()));
-
-		// Retrieve the left parenthesis.
-		if (!p.next().equals("("))
-			throw p.error(Messages.format("Expected '('. Found: {0}", p.current()));
+		expectOpenParen(p);
 
 		int i = 0;
-		Token t;
-
-		do {
-			t = p.next();
+		while (true) {
+			Token t = p.next();
 			if (t.isEnd())
-				throw p
-						.error(Messages
-								.format("Expected value but statement ended prematurely."));
+				throw p.error(Messages.format("Expected value but statement ended prematurely."));
 
 			if (i >= columns.size())
-				throw p
-						.error(Messages
-								.format("VALUE clause has more values than the column list."));
+				throw p.error(Messages.format("VALUE clause has more values than the column list."));
 
 			// Replace a placeholder token with a numbered parameter.
 			if (t.equals(XToken.PARAMETER))
-				t = new Token("@" + String.valueOf(parameterCounter++),
-						TokenKind.Identifier);
+				t = new Token("@" + String.valueOf(parameterCounter++), TokenKind.Identifier);
 
-			columns.get(i).value = t;
-			i++;
+			columns.get(i++).value = t;
+
 			t = p.next();
 			if (t == null)
-				throw p
-						.error(Messages
-								.format("Expected ')' but statement ended prematurely."));
+				throw p.error(Messages.format("Expected ')' but statement ended prematurely."));
 			if (t.equals(")")) {
 				if (i < columns.size())
-					throw p
-							.error(Messages
-									.format("VALUE clause has more values than the column list."));
+					throw p.error(Messages.format("VALUE clause has more values than the column list."));
 				return;
 			}
 
 			if (!t.equals(","))
 				throw p.error(Messages.format("Expected ',', found '{0}'", t));
-		} while (t.equals(","));
+		}
 	}
 
 	public SelectStatement getSelect() {
